The UPI payment form carries its help dialog, link label and close description as three separate nullable values. Nothing says which combinations can be shown, so every consumer has to work that out itself, and a dialog without link text is easy to render by mistake. The form should offer the three as one optional help entry, present only when there is a dialog and a non-blank link label. A missing close description must not suppress it. Entries with the same content should compare equal. The three existing values, the constructor, and the form's equality, hash and text stay as they are.

PaymentFormUpi takes upiIdHelpDialog, upiIdHelpDialogLinkLabel and upiIdHelpDialogCloseDescription as three independent nullable constructor properties. Three nullable values give eight combinations, and only some of them describe help that a user can reach. The class KDoc says only that the three may be null, not how they depend on each other. A screen that wants to show help therefore has to invent the rule itself, and two screens can easily invent different ones.

The rule follows from what the values are. The dialog is the content to open, and the link label is the text the user taps to open it, so without either of them there is nothing useful to draw. The close description is different: the dialog can still open without it, although its close control then probably lacks an accessibility text. So I require the dialog and the label, and I leave the close description nullable.

Take a form with a dialog, a link label of null and a close description of "Close". Today a consumer that checks only upiIdHelpDialog finds a non-null value and goes on to draw a link with no text. With the new upiIdHelp property, the same form gives null, and the consumer draws no link. Now take a dialog with the label "What is a UPI ID?" and a null close description. Here upiIdHelp is an entry whose linkLabel is "What is a UPI ID?" and whose closeDescription is null, so help is still offered.

I treat a blank label like a missing one, because a label of "" or " " produces a link that nobody can see. isNullOrBlank covers null, empty and whitespace-only text in one check. It also lets the compiler smart-cast the label to a non-null String in the else branch, just as the null check does for the dialog. The entry can therefore declare dialog and linkLabel as non-null, and consumers need no further checks on them.

One alternative is to reject inconsistent combinations in the constructor with require. That would make forms fail that can be built today, and the input is probably assembled from data this class does not control. An incomplete help section is no reason to lose the whole payment form. Another alternative is to replace the three constructor properties with a single grouped one, which is cleaner in isolation but breaks any code that constructs the form or reads those properties. A derived property beside them gives the same guarantee to new readers and leaves existing ones alone.

A plain Boolean such as a can-show-help flag would be smaller, but it does not carry nullability. The consumer would still have to unwrap the dialog and the label after testing the flag. A nested UpiIdHelp class solves both parts, since a non-null entry is itself the proof that the dialog and the label are there. I compute it in a property initializer, so each form builds it once and returns the same instance on every read. That is safe because all the inputs are vals.

The entry will probably be passed on to rendering code by itself, where comparing by identity would make equal help look changed whenever a form is rebuilt. UpiIdHelp therefore gets its own equals, hashCode and toString, written out by hand with explicit public modifiers, as the surrounding class does. Its equality rests on ClcsField equality for the dialog, so two entries are equal only if the dialog implementation compares by value or both share the same instance.

The form's own equals and hashCode do not need the new property, because it follows entirely from values they already cover. Adding it would repeat work and change hash values for no benefit. The same goes for toString, whose output stays as it is. Several comments do need care, though: the file header and the toString KDoc both speak of all ten properties, which is no longer exact once a derived one exists, so they now say constructor properties. The class KDoc now says which values may be passed as null and points readers to upiIdHelp, and the equals KDoc explains why that property is left out.

A test should pin down each reason for a null entry separately: no dialog, a null label, an empty label and a whitespace-only label. It should also check that a null close description still yields an entry, and that a complete form passes all three values through unchanged. Finally, two forms built from the same values should give equal entries with equal hashes, while a form with a null label and one with a blank label should remain unequal even though both have a null upiIdHelp.

@@ -1,8 +1,9 @@
 /*
  * Describes a UPI payment form section as an immutable ClcsField. It holds two bound input fields,
  * one for the UPI ID and one for the provider display name, plus their labels. It also holds a
- * list of selectable app options and an optional help dialog with its link and close texts.
- * Equality, hashing and text cover all ten properties, so two forms built from the same data
+ * list of selectable app options and an optional help dialog with its link and close texts, which
+ * are also offered together as one help entry when they are complete enough to show. Equality,
+ * hashing and text cover all ten constructor properties, so two forms built from the same data
  * compare equal.
  */
 package com.netflix.clcs.models
@@ -12,8 +13,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Only testId and the three help-dialog properties may be null; every other property must be
- * supplied.
+ * Only testId and the three help-dialog properties may be passed as null; every other property must
+ * be supplied. The three help-dialog properties are independent of each other, so read [upiIdHelp]
+ * to decide whether help can be shown.
  */
 public class PaymentFormUpi(
     public override val key: String,
@@ -28,8 +30,25 @@
     public val upiIdHelpDialogCloseDescription: String?,
 ) : ClcsField {
     /**
+     * The help entry for the UPI ID, or null when this form cannot offer one. It exists only when
+     * there is a dialog to open and a non-blank link label to open it with. A missing close
+     * description does not suppress it.
+     */
+    public val upiIdHelp: UpiIdHelp? =
+        if (upiIdHelpDialog == null || upiIdHelpDialogLinkLabel.isNullOrBlank()) {
+            null
+        } else {
+            UpiIdHelp(
+                dialog = upiIdHelpDialog,
+                linkLabel = upiIdHelpDialogLinkLabel,
+                closeDescription = upiIdHelpDialogCloseDescription,
+            )
+        }
+
+    /**
      * Stops at the first differing property. The app options are compared as lists, element by
-     * element in order, so the same options in a different order make the forms unequal.
+     * element in order, so the same options in a different order make the forms unequal. upiIdHelp
+     * takes no part here or in hashCode, because it follows from the help-dialog properties.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Prints all ten properties; the nested fields and options appear through their own toString
-     * output.
+     * Prints all ten constructor properties; the nested fields and options appear through their own
+     * toString output.
      */
     public override fun toString(): String {
         return "PaymentFormUpi(key=$key, testId=$testId, upiId=$upiId, upiIdLabel=$upiIdLabel," +
@@ -77,4 +96,34 @@
             " upiIdHelpDialogLinkLabel=$upiIdHelpDialogLinkLabel," +
             " upiIdHelpDialogCloseDescription=$upiIdHelpDialogCloseDescription)"
     }
+
+    /**
+     * Help for the UPI ID that is ready to show: the dialog, the text of the link that opens it and
+     * the description for closing it, which may be null.
+     */
+    public class UpiIdHelp(
+        public val dialog: ClcsField,
+        public val linkLabel: String,
+        public val closeDescription: String?,
+    ) {
+        public override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UpiIdHelp) return false
+            if (dialog != other.dialog) return false
+            if (linkLabel != other.linkLabel) return false
+            return closeDescription == other.closeDescription
+        }
+
+        public override fun hashCode(): Int {
+            var result = dialog.hashCode()
+            result = 31 * result + linkLabel.hashCode()
+            result = 31 * result + (closeDescription?.hashCode() ?: 0)
+            return result
+        }
+
+        public override fun toString(): String {
+            return "UpiIdHelp(dialog=$dialog, linkLabel=$linkLabel," +
+                " closeDescription=$closeDescription)"
+        }
+    }
 }
